Zip extraction cannot be interrupted. Building an archive honours a StopListener, both between files and during each file's copy, so a user can cancel a long zip. Extracting a whole folder or a single large entry runs to the end, with no way to stop it. Unpacking a big archive from a cancellable background job therefore blocks until every byte is written.

Directory and single-file extraction should accept an optional stop listener. A stop should surface the same way it does when writing: IOException "stopped". Existing calls without a listener must behave exactly as they do today.

Today extractDirectory walks `zipFile.entries()` and hands every matching entry to `org.apache.commons.io.FileUtils.copyInputStreamToFile`. That call copies the whole entry in one go. extractFile does the same for one entry. Nothing on this path looks at a StopListener. The writing side is built around one: copyStreams checks `stopHandler.isStopped()` before every read and throws `IOException("stopped")`. That asymmetry is the gap. A caller that can cancel building a large archive cannot cancel unpacking one.

The copy loop already exists, so the cleanest fix reuses it instead of writing a second loop. copyStreams is private and only writes through its first parameter with `write(buffer, 0, read)`. Nothing in it is zip-specific. I will widen that parameter from ZipOutputStream to OutputStream and rename it `out`. Both writeFile variants still pass their ZipOutputStream, which is an OutputStream, so they compile and behave as before. Stop detection then has one definition, with the same message and the same granularity of one buffer, at most 1 MiB, for reading and writing.

For the public side I add four-argument overloads, `extractDirectory(zipFile, path, targetDirectory, stopListener)` and `extractFile(zipFile, zipEntry, targetFile, stopListener)`. The existing three-argument methods become one-line delegates that pass null. Their signatures and javadoc stay, so every current call keeps binding to them. That covers `extractDirectory(zipFile, "base", target)` and `extractFile(zipFile, zipFile.getEntry("base/sub/b.txt"), single)`. I considered changing the existing signatures in place, but that breaks callers. Adding the listener as a field or a thread-local would go against how the writing API passes it explicitly on every call.

The actual copy goes into a small private helper, copyToFile. With a null listener it calls `copyInputStreamToFile` exactly as the old lines did. That is deliberate: exceptions, message texts and parent-folder creation for listener-less callers stay byte-for-byte identical. With a listener it creates the parent folder through `forceMkdir`, which the file already uses, then opens the target with `Files.newOutputStream`. With no options that creates or truncates the file, like `create` does. It then runs copyStreams into it. The output stream is closed by try-with-resources. The entry's input stream is still owned and closed by the caller's existing try block. If the target path exists as a directory, the NIO open throws an IOException, so the failure type matches the commons path even if the text differs. That only happens when a listener is given.

Buffers follow the writing side's pattern. extractDirectory allocates one BUFFER_SIZE array per call and shares it across all entries, but only when a listener is present. Without one the buffer is never touched, so it stays null. The helper accepts a null buffer and allocates on demand, in the same style as addFileToZipInternal. That lets extractFile simply pass null.

extractDirectory also checks the listener at the top of each loop iteration, before `nextElement()`. So a stop is noticed between entries, including non-matching ones, and not only inside a copy. The cost is one boolean call per entry. Take a listener that is already stopped: `extractDirectory(zipFile, "base", target, stopped)` throws `IOException("stopped")` before the first entry is read, and nothing is written under target. Take a listener that flips during the third file of "base/": the first two files exist in full, the third exists truncated to whatever bytes were written before the stop, and the exception propagates out of the try-with-resources that closes the entry stream. I document that partial state rather than deleting the file. The writing side likewise leaves its zip entry open on a stop, and cleanup policy belongs to the caller.

The comment at the top of extractDirectory says copyInputStreamToFile and forceMkdir create missing parents. Once the copy is routed through copyToFile, that sentence has to name the helper. It stays true for both branches, since each creates parents. The "stopped" text and the listener semantics are unchanged, so nothing in the BUFFER_SIZE or copyStreams comments becomes wrong.

Edge cases I checked. Directory entries in extractDirectory still take the `forceMkdir(targetFile); continue;` branch before any copy, so they never reach the helper. The canonical-path guard runs before the copy as before, so skipped entries are never copied. extractFile's two precondition checks, a directory entry and a directory target, still run first in the four-argument variant, so their localized messages are unchanged. The `@N` annotation on the new parameters matches how nullable listeners are marked elsewhere in the class.

Tests should pin down four things. The three-argument calls still produce the same files. A pre-stopped listener makes both new overloads throw IOException with message "stopped". In extractDirectory that stop leaves the target untouched. In extractFile it leaves at most an empty or truncated target file. A listener that never stops produces content identical to the listener-less call. A counting listener that stops after N checks could also confirm that earlier entries are complete when a later one is interrupted.

@@ -327,7 +327,7 @@
      * The stop check runs before every read, so a stop is noticed within one buffer (at most 1
      * MiB) and surfaces as IOException "stopped".
      */
-    private static void copyStreams(ZipOutputStream zos, byte[] buffer, InputStream file, @N StopListener stopHandler) throws IOException {
+    private static void copyStreams(OutputStream out, byte[] buffer, InputStream file, @N StopListener stopHandler) throws IOException {
         while (true) {
             if (stopHandler != null && stopHandler.isStopped()) {
                 throw new IOException("stopped");
@@ -338,7 +338,30 @@
             if (read <= 0) {
                 return;
             }
-            zos.write(buffer, 0, read);
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Writes stream to targetFile, creating missing parent folders and truncating an existing
+     * file. Without a listener this is plain copyInputStreamToFile; with one, the copy goes through
+     * copyStreams, so a stop cuts it short and leaves the file partially written.
+     */
+    private static void copyToFile(InputStream stream, File targetFile, @N byte[] buffer, @N StopListener stopListener) throws IOException {
+        if (stopListener == null) {
+            org.apache.commons.io.FileUtils.copyInputStreamToFile(stream, targetFile);
+            return;
+        }
+
+        if (buffer == null)
+            buffer = new byte[BUFFER_SIZE];
+
+        File parent = targetFile.getParentFile();
+        if (parent != null) {
+            org.apache.commons.io.FileUtils.forceMkdir(parent);
+        }
+        try (OutputStream out = Files.newOutputStream(targetFile.toPath())) {
+            copyStreams(out, buffer, stream, stopListener);
         }
     }
 
@@ -348,16 +371,32 @@
      * @param targetDirectory директория куда все распаковываем
      */
     public static void extractDirectory(ZipFile zipFile, String path, File targetDirectory) throws IOException {
-        // A missing target directory is allowed; copyInputStreamToFile and forceMkdir create the
-        // parent folders they need.
+        extractDirectory(zipFile, path, targetDirectory, null);
+    }
+
+    /**
+     * Like the three-argument variant, but checks stopListener before each entry and before every
+     * read while copying a file, failing with IOException "stopped"; files already extracted stay,
+     * and a file cut short by a stop is left partially written.
+     *
+     * @param stopListener признак что надо прервать
+     */
+    public static void extractDirectory(ZipFile zipFile, String path, File targetDirectory, @N StopListener stopListener) throws IOException {
+        // A missing target directory is allowed; copyToFile and forceMkdir create the parent
+        // folders they need.
         if (targetDirectory.exists() && !targetDirectory.isDirectory()) {
             throw new IOException(LangCoreComponents.get("common.error.file.is.file", targetDirectory.getName()));
         }
         // Sanitizing makes the prefix end in "/", so "res" matches entries under "res/" but not
         // "resx/a".
         path = getSanitizedPath(path);
+        // The buffer is only needed for the stoppable copy, so it is shared across all entries.
+        byte[] buffer = stopListener == null ? null : new byte[BUFFER_SIZE];
         Enumeration<? extends ZipEntry> allEntries = zipFile.entries();
         while (allEntries.hasMoreElements()) {
+            if (stopListener != null && stopListener.isStopped()) {
+                throw new IOException("stopped");
+            }
             ZipEntry entry = allEntries.nextElement();
             String entryName = entry.getName();
             // Prefix test at index 0; the length check skips the entry equal to the prefix itself,
@@ -380,7 +419,7 @@
                         org.apache.commons.io.FileUtils.forceMkdir(targetFile);
                         continue;
                     }
-                    org.apache.commons.io.FileUtils.copyInputStreamToFile(stream, targetFile);
+                    copyToFile(stream, targetFile, buffer, stopListener);
                 }
             }
         }
@@ -391,6 +430,14 @@
      * targetFile is overwritten.
      */
     public static void extractFile(ZipFile zipFile, ZipEntry zipEntry, File targetFile) throws IOException {
+        extractFile(zipFile, zipEntry, targetFile, null);
+    }
+
+    /**
+     * Like the three-argument variant, but checks stopListener before every read while copying,
+     * failing with IOException "stopped" and leaving targetFile partially written.
+     */
+    public static void extractFile(ZipFile zipFile, ZipEntry zipEntry, File targetFile, @N StopListener stopListener) throws IOException {
         if (zipEntry.isDirectory()) {
             throw new IOException(LangCoreComponents.get("common.error.file.is.directory", zipEntry.getName()));
         }
@@ -399,7 +446,7 @@
         }
 
         try (InputStream stream = zipFile.getInputStream(zipEntry)) {
-            org.apache.commons.io.FileUtils.copyInputStreamToFile(stream, targetFile);
+            copyToFile(stream, targetFile, null, stopListener);
         }
     }
 
